Job tests can read everything a user sees, but they can only act on it through resource ids, plus the one positive() helper for dialogs. There is no way to press a dialog's negative or neutral button, no way to pick a row in a dialog that offers a list of choices, and no way to tap a button by the words on it. When no suitable dialog is showing, positive() fails with a bare cast or null-pointer error. Tests should be able to act on screens and dialogs by what they say, and get a readable failure when that is impossible.

The base class already reads screens the way a user does. `text(View)` walks the shown views and collects every TextView's text, or its hint in brackets, and `dialogText()` does the same for the latest dialog when it is showing. Acting on a screen is much thinner. `type` and `performClick` go through resource ids, and for dialogs there is only `positive()`. That method casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it and idles the looper.

This leaves three gaps. The first is that a test cannot cancel a confirmation, because there is no negative or neutral counterpart. The second is that a dialog built from a list of items cannot be answered at all. The approval flow asks "Buka aproval untuk siapa?", which reads like such a chooser. A test can assert on that text through `dialogText()`, but it cannot pick a row. The third is that a button with no convenient id, or a row in a list, can only be pressed by digging out its id, which is exactly what a test written "as a user would" tries to avoid.

Failures are also poor. If no dialog was ever shown, `positive()` dies with a NullPointerException from the cast-then-call chain. If the latest dialog is some other kind, it dies with a ClassCastException. Neither message says what was on screen. Since `shows` already reports the screen's text on timeout, the dialog helpers should report the dialog's text in the same way.

I want one consistent set of actions. `positive()`, `negative()` and `neutral()` all go through one private helper that takes the `DialogInterface` button constant and a name for messages. That helper gets the latest alert through a private lookup, which throws an AssertionError naming what was found instead (nothing, or the class it saw). The helper then checks that the button exists and is VISIBLE before clicking. AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. So clicking a hidden one would quietly dismiss the dialog through the controller's default handler, and a test that meant to confirm would pass for the wrong reason. With the check, a missing button fails with "no negative button in" followed by the dialog's text.

I am deliberately not requiring the dialog to be showing in that lookup. Today `positive()` clicks the latest dialog whether or not it still shows. Callers that wait on `dialogText()` and then call `positive()`, as `syncedHome` does, get the same behaviour either way. Tightening it to "showing only" could break some existing test that calls `positive()` right after something else closed the dialog. `positive()` keeps its name, its signature and its click-then-idle behaviour. The only difference is the error a caller gets when it could never have worked.

For list dialogs I add `choose(String item)`. `AlertDialog.getListView()` returns the ListView built from `setItems` or `setSingleChoiceItems`, and its adapter holds the item CharSequences. I walk the adapter and compare `String.valueOf(adapter.getItem(i))` exactly to the wanted label. On a match I call `list.performItemClick` with a freshly made row view, the position and the item id. That is the path a real tap takes through AbsListView to the controller's item listener, which calls the dialog's `OnClickListener` with the position and dismisses when the dialog is a plain item list. An alternative would be to find the row's TextView among the ListView's children and `performClick` it. But rows are only laid out once the list is measured, and under Robolectric that is not guaranteed, so going through the adapter is more dependable. When nothing matches, the error lists the labels that were there, for example `Saya not among [Ketua, Anggota] in` followed by the dialog text, so a wording mismatch is obvious. If the dialog has no list, the adapter is null, the loop does nothing, and the error says the item is not among an empty list.

For screens I add `tap(Activity, String)` next to `type`, and `tapInDialog(String)` next to `dialogText`, both resting on one private `tap(View, String)`. A private `find` walks the tree with the same rule as `collect`, skipping anything not VISIBLE along with its whole subtree, and gathers every TextView whose text equals the label exactly. It uses `String.contentEquals`, since `getText()` is a CharSequence that may be spanned. I use exact equality rather than `contains`, which `shows` uses, because a tap has to be unambiguous. "Sinkron" is contained in "Lanjut Sinkron" and in "Proses Sinkron selesai". If there are zero matches or more than one, the test fails and says how many it found, together with `text(root)`, so the tester sees what the screen read.

A label often sits in a TextView inside a clickable card or row, while the TextView itself is not clickable. So from the match I walk up through parents until one `isClickable()` and click that. Buttons, and TextViews given an OnClickListener, are clickable themselves, so most taps stop at the first view. If the walk reaches the decor view, whose parent is not a View, I fail with a message that the label is on nothing that takes a tap. Clicking the decor would do nothing, and the test would go on as if the tap had happened. After the click I idle the main looper, as `positive()` does, so the resulting step or started intent is ready for `next`, `started` or `nextScreen`.

`tapInDialog` requires the dialog to be both present and showing, matching `dialogText()`, which returns an empty string otherwise. These helpers are new, so no existing caller depends on their behaviour with a dismissed dialog, and a tap on a closed dialog is never what a test means.

Here are two examples. Suppose a test calls `positive()` before any dialog appeared. Today `getLatestDialog()` returns null and the chained `getButton` throws a NullPointerException with no context. After the change it throws an AssertionError reading "no alert dialog was shown". Now take the sync confirmation with a positive button labelled along the lines of "Lanjut Sinkron" and a negative one. Today a test can only confirm it. After the change `negative()` dismisses it, and a test can then check that `sinkron_proses` was never set to "selesai". Alternatively, `tapInDialog` with the button's exact caption clicks the same button that `positive()` clicks.

New imports are `ListView`, which `getListView()` returns, and `ListAdapter` for the adapter. Both are in android.widget, which the file already draws on. Everything else, including `ShadowDialog`, `ArrayList`, `List` and `View`, is already imported. The class comment says the base class is about reading what the user sees, so I extend it to mention acting on screens and dialogs by their words.

There are limits. If an adapter holds something other than text, such as a cursor, `String.valueOf` gives an object description and `choose` will not match. The error will show those descriptions, which is honest enough, and the app's chooser dialogs probably use plain string arrays anyway. An EditText also counts as a TextView, so a field whose typed text equals a button's label would make `tap` ambiguous. In that case it fails loudly rather than guessing.

The tests these helpers call for are a few. One should check that `negative()` on the sync confirmation leaves the sync state untouched. One should check that `choose` on the approval chooser opens the screen for the chosen role, verified through `started` or `next`. One should check that `tap` with a Pengajuan caption leads to the same screen that `menu` reaches through the id. Another should check that `positive()` with no dialog fails with the readable message instead of a NullPointerException. None of the existing helpers loses a check. `text`, `dialogText`, `shows` and `waitUntil` are untouched, and every current caller keeps its signatures and results.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +51,8 @@
 
 /**
  * What every job test shares: the stand-in back office around each test, starting screens as
- * the app starts them, waiting for the back office's answers, and reading what the user sees.
+ * the app starts them, waiting for the back office's answers, reading what the user sees, and
+ * acting on screens and dialogs by what they say.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
@@ -225,6 +228,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the one shown view on the screen that reads exactly as given, as a user finds a button by its words. */
+    protected void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -255,8 +263,54 @@
 
     /** The positive button of the alert dialog shown last. */
     protected void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** The negative button of the alert dialog shown last. */
+    protected void negative() {
+        button(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The neutral button of the alert dialog shown last. */
+    protected void neutral() {
+        button(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Clicks one of the latest alert's buttons; a button the dialog does not show is a failure, not a silent dismiss. */
+    private void button(int which, String name) {
+        AlertDialog dialog = latestAlert();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + name + " button in\n" + dialogText());
+        }
+        button.performClick();
         idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog was shown" + (dialog == null ? "" : ", only " + dialog.getClass().getSimpleName()));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Picks the row of the latest alert's list that reads exactly as given, as a tap on that row. */
+    protected void choose(String item) {
+        AlertDialog dialog = latestAlert();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String label = String.valueOf(adapter.getItem(i));
+            if (label.equals(item)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+            items.add(label);
+        }
+        throw new AssertionError(item + " not among " + items + " in\n" + dialogText());
     }
 
     /** The text a user reads on the view tree: every shown TextView (buttons and fields too; an empty field by its [hint]). */
@@ -274,6 +328,15 @@
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps the one shown view in the dialog showing last that reads exactly as given. */
+    protected void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to tap " + label);
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -293,6 +356,40 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks the view reading the label, or the nearest clickable view holding it (a row or card around its words). */
+    private void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " shown views read " + label + " in\n" + text(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(label + " reads on nothing that takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The shown TextViews reading exactly the label, by the same visibility rule as the text a user reads. */
+    private static void find(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, found);
             }
         }
     }
